When a success screen gets a squircle that is neither a SquircleIcon nor a SquircleImage, composition fails with a NoWhenBranchMatchedException that has no message. The crash does not say which type arrived, which types can be drawn, or whether the value came from the main info model or from a direct renderSquircle call. Please make the failure explain all three. renderMainInfo should report an undrawable squircle before it starts composing its content. Keep the exception type, keep skipping a null squircle, and keep drawing both supported types as today.

renderSquircle chooses a drawing call with a `when` over the concrete type, and its `else` branch throws `NoWhenBranchMatchedException()` with no argument. The exception's message is therefore null. Whoever reads the crash learns that some `when` had no matching branch, and must work out the rest from the stack trace. The one fact that would settle it, the class of the squircle, is available in that branch and is thrown away.

The second gap is in renderMainInfo. It reads `mainInfo.squircle` inside the Column and passes a non-null value to renderSquircle from within a Box. If the type is unsupported, the failure appears only at that depth, and nothing in it mentions the model. renderSquircle is also public and can be called directly, so a message written only in its `else` branch could not say which route the bad value took.

My first thought is to catch the exception in renderMainInfo and rethrow it with the model property added. Compose does not allow try/catch around composable calls, so that is not possible. Adding a source parameter to renderSquircle would work, but it would widen a public signature only to feed an error text. I prefer an ordinary, non-composable check that renderMainInfo runs on the value before it composes anything, while renderSquircle keeps its own `else` branch for direct callers.

I also consider skipping an unsupported squircle, since a null one is already skipped. These two cases mean different things, though. Null says that the model wants no squircle, whereas an unknown type says that a new squircle was introduced without a drawing call. Hiding the second case would leave a screen that quietly lacks its image, and the mistake would be harder to find than it is now. Failing is right, and the failure only needs to be readable.

Both throwing places build their exception through one private function, `unsupportedSquircle`, so the wording cannot drift between them. It still returns a NoWhenBranchMatchedException, because code further up may depend on that type, and the class has a constructor that takes a message. The supported types live in one private list, `supportedSquircleTypes`, which serves both the early check and the text that lists what was expected. The branches of the `when` cannot be derived from that list, because they need the smart casts to reach `icon` and `image`. A comment at the `when` therefore says that a new branch also needs an entry in the list.

That pairing has two ways to go wrong. If someone adds a branch but forgets the list, renderMainInfo rejects the new type at once, with a message that shows the outdated list. If someone extends the list but forgets the branch, the early check passes and the `else` branch still throws, although its message then names the type as expected. Neither mistake passes silently as soon as the new type is actually rendered through renderMainInfo.

For an example, suppose a model carries a squircle of a new subtype called SquircleVideo. Under the present lines renderMainInfo enters the Column and the Box, renderSquircle reaches `else`, and the exception's message is null. Under the new lines `requireSupportedSquircle` throws before the animation flag is remembered. The message begins with "Cannot draw the squircle from SuccessMainInfoModelImpl.squircle", then gives the full class name of SquircleVideo and the full names of SquircleIcon and SquircleImage. If the same object goes straight to renderSquircle, the message has the same form, but its source reads "the renderSquircle argument".

For a SquircleIcon the check finds a match and does nothing, and the same object reaches renderSquircle as before. For a null squircle the safe call skips both the check and the Box. I keep the checked value in a local `squircle` and use that local inside the Column, so the object that was checked is exactly the object that is drawn. The check uses `isInstance`, which accepts subclasses just as `is` does, so a subclass of SquircleImage is not newly refused.

I use the full class name and not the simple name, because an anonymous class has an empty simple name. The full name also tells apart two classes that share a short name in different packages. The squircle's own `toString` stays out of the message. It could be long, and it could carry screen content into crash reports, while the type alone is enough to find the missing branch.

A test should pass an unsupported squircle through renderMainInfo and expect a NoWhenBranchMatchedException whose message contains that class name, both supported names and the model property. A second case should call renderSquircle directly and expect the other source text. This needs a Squircle subtype declared in test code, which is probably possible but still has to be checked. Two more cases should pin down that a null squircle composes without error and that a SquircleIcon and a SquircleImage both pass the early check.

@@ -30,6 +30,43 @@
 import typography.toComposeTextStyle
 import visibility.rememberVisibilityStates
 
+/**
+ * The squircle types that [renderSquircle] has a drawing call for. The list serves both the check in
+ * [requireSupportedSquircle] and the message of [unsupportedSquircle].
+ */
+private val supportedSquircleTypes = listOf<Class<*>>(
+    SquircleIcon::class.java,
+    SquircleImage::class.java,
+)
+
+/**
+ * Throws the exception from [unsupportedSquircle] if [renderSquircle] could not draw [squircle].
+ * It is not composable, so it can run before any content is composed.
+ */
+private fun requireSupportedSquircle(
+    squircle: ViennaSuccessScreenMainInfoDefaults.Squircle,
+    source: String,
+) {
+    if (supportedSquircleTypes.none { it.isInstance(squircle) }) {
+        throw unsupportedSquircle(squircle = squircle, source = source)
+    }
+}
+
+/**
+ * Builds the exception for a squircle without a drawing call. [source] says where the value came
+ * from. Only the class name of the squircle goes into the message, not its content.
+ */
+private fun unsupportedSquircle(
+    squircle: ViennaSuccessScreenMainInfoDefaults.Squircle,
+    source: String,
+): NoWhenBranchMatchedException {
+    val actualType = squircle.javaClass.name
+    val expectedTypes = supportedSquircleTypes.joinToString(separator = " or ") { it.name }
+    return NoWhenBranchMatchedException(
+        "Cannot draw the squircle from $source: unsupported type $actualType, expected $expectedTypes"
+    )
+}
+
 @Composable
 fun renderSquircle(
     squircle: ViennaSuccessScreenMainInfoDefaults.Squircle,
@@ -37,7 +74,9 @@
     modifier: Modifier,
 ) {
     // Only SquircleIcon and SquircleImage are handled; any other Squircle subtype throws
-    // NoWhenBranchMatchedException during composition.
+    // NoWhenBranchMatchedException during composition, with a message that names the subtype.
+    // A new branch here also needs an entry in supportedSquircleTypes, otherwise renderMainInfo
+    // rejects the type before it gets this far.
     when (squircle) {
         is SquircleIcon -> com.bumptech.glide.c_2.r(squircle.icon, dimensions, modifier, null, false, true,
                 squircle.colors, squircle.badge)
@@ -45,7 +84,7 @@
             com.bumptech.glide.c_2.s(squircle.image, dimensions, modifier, null, squircle.enabled, false,
                 squircle.imageColors, squircle.badge)
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedSquircle(squircle = squircle, source = "the renderSquircle argument")
     }
 }
 
@@ -56,6 +95,12 @@
     startNextAnimation: () -> Unit,
 ) {
     val style = mainInfo.style
+    // Checked before anything is composed, so that the error can name the model property. Compose
+    // allows no try/catch around composable calls, so renderSquircle's own exception could not be
+    // given that context later.
+    val squircle = mainInfo.squircle?.also { candidate ->
+        requireSupportedSquircle(squircle = candidate, source = "SuccessMainInfoModelImpl.squircle")
+    }
     // Starts false and is set true by the effect below, which gives the visibility states a
     // false-to-true change right after the first composition.
     var animationDone by remember { mutableStateOf(value = false) }
@@ -73,8 +118,8 @@
             .padding(top = style.paddingTop, bottom = style.paddingBottom)
             .graphicsLayer(alpha = transitionAlpha.value, translationY = transitionTranslation.value)
     Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Squircle
-        mainInfo.squircle?.let { squircleImage ->
+        // Squircle: null is skipped, an unsupported type has already been rejected above
+        squircle?.let { squircleImage ->
             Box(modifier = Modifier.padding(style.padding), contentAlignment = Alignment.TopStart) {
                 renderSquircle(squircle = squircleImage, dimensions = style.squircleDimensions,
                     modifier = Modifier.testTag("ViennaSuccessScreen.SQUIRCLE"))
